A Sniff can only be presented under its deviceName, so two devices of the same model that report the same name look identical to a user choosing between them. Let a Sniff optionally carry an alias chosen by the user, and let callers ask it for the label to show: the alias when it has visible text, otherwise deviceName. The alias should count in equality and hashing and appear in the text form. A Sniff without one must keep today's text and hash, and existing construction, from Kotlin or Java, must keep working.

Sniff describes a device with what the device reports about itself: names, model, brand, host, versions and two Long values. The constructor ends at drainage, and nothing in it belongs to the user. If two boxes both report the deviceName "Box", a screen built from these objects has only technical values such as deviceHost to tell them apart. A caller who wants a friendlier label has to keep it in a separate structure and join it back to the device each time.

I want the alias to travel with the device, so I make it a property named deviceAlias. Overwriting deviceName through copy() would need no new property, but it would lose the name the device reported, and later code could not tell a reported name from a chosen one. The property is nullable with a null default, which says plainly that no alias was chosen.

It goes last in the constructor. Positional arguments keep their meaning there, and ProjectionScreenService, which constructs Sniff objects, needs no change. A Kotlin default alone would leave Java code without the eleven-argument constructor, so I also mark the constructor with @JvmOverloads. Because deviceUUID has a default too, this also produces a ten-argument overload that omits both it and the alias. That overload is harmless, since it matches what Kotlin callers can already write with named arguments.

The choice of label belongs in one place, so I add displayName(). It returns the alias if it is not blank and deviceName otherwise. With deviceName "Box" and alias "Bedroom" it gives "Bedroom"; with a null alias, or one of two spaces, it gives "Box". I treat blank like absent here because an empty row in a list would be worse than the reported name. It is a function and not a property because some serializers write out every getter, and a derived label should not become an extra field.

The string, equality and hash members are written by hand, so a new constructor property does not reach them by itself. If I forgot equals, two objects that differ only in alias would compare equal, and a set would silently refuse the second one. The class promises that every property takes part in equality, so the alias takes part too, and the header's count of eleven has to become twelve.

For toString and hashCode I want nothing to move for a device without an alias. Today the text of a device with drainage 0 ends in "drainage:0}", and with a null alias it still does. With the alias "Bedroom" it ends in "drainage:0, deviceAlias:'Bedroom'}". In hashCode, the usual extra step with 0 for null would multiply the old result by 31 and change every existing hash, so I skip the step when the alias is null. Equal objects still hash alike, because they either both lack the alias or both hold the same one.

An empty alias is a separate case from a null one. It appears in the text as deviceAlias:'' and makes the object unequal to one without an alias, although displayName() gives the same label for both. I prefer that to normalising the value in the constructor, because the object then holds exactly what it was given. Quotes inside an alias are not escaped, which matches how the other strings in that text are treated.

The alias is a val. deviceUUID is already a var that can change the hash of an object sitting in a hash-based collection, and I do not want a second property with that trap. ProjectionScreenService keeps its devices in a LinkedHashSet, so giving a stored device an alias means removing the old object and adding a copy that carries the alias. SniffData holds a list of Sniff and is probably serialized. Many serializers leave null properties out, but the one used there should be checked before aliases are set on objects that leave the process.

Tests should pin the unaliased behaviour first: construction with eleven arguments, the exact text, and the hash computed from the eleven original properties. Next come the text with an alias, inequality between objects that differ only in alias, and equal hashes for two objects with the same alias. For displayName(), the cases are a normal alias, null, an empty string and whitespace only.

@@ -1,15 +1,15 @@
 /*
- * Describes one device through identity strings, two integer versions, a channel name and two Long
- * values, with the string, equality and hash members written out by hand. equals and hashCode
- * cover all eleven properties, so equal instances always hash alike. @Keep stops code shrinking
- * from stripping the class.
+ * Describes one device through identity strings, two integer versions, a channel name, two Long
+ * values and an optional alias chosen by the user, with the string, equality and hash members
+ * written out by hand. equals and hashCode cover all twelve properties, so equal instances always
+ * hash alike. @Keep stops code shrinking from stripping the class.
  */
 package com.galrator.tv.yst.api.firing
 
 import androidx.annotation.Keep
 
 @Keep
-data class Sniff(
+data class Sniff @JvmOverloads constructor(
     var deviceUUID: String? = "",
     val deviceName: String,
     val deviceModel: String,
@@ -20,17 +20,32 @@
     val ottVersion: Int,
     val channelName: String,
     val capabilityBitmap: Long,
-    val drainage: Long
+    val drainage: Long,
+    /**
+     * Name the user gave this device, or null when none was chosen. It never replaces deviceName,
+     * which stays as the device reported it.
+     */
+    val deviceAlias: String? = null
 ) {
     /**
+     * Label to show to the user: the alias when it has visible text, otherwise deviceName. This is
+     * a function and not a property, so that serializers working on getters do not write it out.
+     */
+    fun displayName(): String {
+        return if (deviceAlias.isNullOrBlank()) deviceName else deviceAlias
+    }
+
+    /**
      * Builds brace-wrapped key:value text with string values in single quotes and numbers bare. It
-     * is not JSON, and a null deviceUUID prints as null.
+     * is not JSON, and a null deviceUUID prints as null. A null deviceAlias is left out entirely,
+     * so a device without an alias has no trace of it in the text.
      */
     override fun toString(): String {
+        val aliasPart = if (deviceAlias == null) "" else ", deviceAlias:'$deviceAlias'"
         return "{deviceUUID:'$deviceUUID', deviceName:'$deviceName', deviceModel:'$deviceModel', " +
                 "brandName:'$brandName', deviceHost:'$deviceHost', deviceManufacturer:'$deviceManufacturer', " +
                 "nvaVersion:$nvaVersion, ottVersion:$ottVersion, channelName:'$channelName', " +
-                "capabilityBitmap:$capabilityBitmap, drainage:$drainage}"
+                "capabilityBitmap:$capabilityBitmap, drainage:$drainage$aliasPart}"
     }
 
     /**
@@ -52,6 +67,7 @@
         if (channelName != other.channelName) return false
         if (capabilityBitmap != other.capabilityBitmap) return false
         if (drainage != other.drainage) return false
+        if (deviceAlias != other.deviceAlias) return false
 
         return true
     }
@@ -70,6 +86,10 @@
         result = 31 * result + channelName.hashCode()
         result = 31 * result + capabilityBitmap.hashCode()
         result = 31 * result + drainage.hashCode()
+        // Skipped for a null alias, so the hash then depends on the other eleven properties only.
+        if (deviceAlias != null) {
+            result = 31 * result + deviceAlias.hashCode()
+        }
         return result
     }
 }
